The message screen's error dialog is written out in full three times: once when a fetched message comes back empty, and once for each kind of failed fetch. Two of the copies are identical. The third depends on an unexplained convention: a null first action with OK in the second slot, so that pressing OK closes the screen. That makes it easy for the copies to drift apart, or to break the close-on-OK behaviour by accident. Each dialog variant should be described once, under a name that says what it does, with no change in what users see.

Today the activity builds its error dialog by calling DialogPresenter.showDialog directly wherever one is needed. In onSuccess, a null message triggers a call with the error message text, a try-again action and a cancel action. In onFailure, the retryable branch repeats that exact three-line call. The other branch hides the spinner and makes a second kind of call, passing null for the first action and an OK action in the second position. All of them hand over the same dialogListener, which treats OK as rerunning loadMessage and CANCEL as finish.

The weakness is in how the dialogs are built, not in what they do. The retry dialog is copied verbatim. Any change to its text or buttons has to be made in two places, and the copies in onSuccess and onFailure could quietly diverge. The single-button dialog is harder to read. Passing null and then an OK action only makes sense if you know that the second slot arrives at the listener as CANCEL. Without that, the null looks like a mistake, and someone tidying it into the first slot would turn OK into a retry instead of a close. Only the comments carry that knowledge, and the one that explains the slot sits far from the listener.

I want two small private methods that state intent: showRetryDialog for the try-again/cancel pair and showCloseDialog for the lone OK button. Each carries a short comment explaining how its buttons map onto the listener's OK and CANCEL. The slot trick is then documented once, next to the only call that relies on it. The three call sites shrink to one readable line each.

I considered one helper with a boolean retry parameter, since onFailure already branches on tryAgain. A call like showErrorDialog(true) is as opaque as the null-first argument it replaces. The two variants also differ in button layout, not just in one flag. I also considered folding the spinner handling into the helpers. The existing code does not hide the spinner in the retryable branch of onFailure, but it does hide it before the null-message dialog in onSuccess and in the non-retryable branch. Moving hide() into a helper would change when the spinner disappears. So the hide() calls stay where they are, and the helpers only build dialogs.

Behaviour has to stay exactly as it is. Take onFailure(true). Today it shows the error message with try-again and cancel and leaves the spinner untouched. Afterwards showRetryDialog makes the same showDialog call with the same arguments, and the spinner is still untouched. Take onFailure(false). Today it hides the spinner and shows the message with null, then OK, so pressing OK reaches the listener as CANCEL and calls finish. Afterwards it hides the spinner and calls showCloseDialog, which passes the same null and OK in the same order, so the activity still closes. onSuccess with a null message still hides the spinner first and then shows the retry dialog. A non-null message still goes to loadHtml followed by sendNotificationActionReceipt.

The comments need attention. The comment above the null-message check in onSuccess mentions the try-again/cancel dialog, and the one in onFailure explains the second-slot OK button. The first stays true but should point at the retry dialog. The second should move its slot explanation into showCloseDialog's comment and keep only what onFailure itself decides. That is whether the spinner is hidden and which of the two dialogs appears. The dialogListener comment should say that both error dialogs use it and that the single-button one places its button where the listener sees CANCEL.

There are no new imports or public names. The extra key and the class stay as they are, so the existing Robolectric test can still launch the activity with a notification in the intent. The helpers use only DialogPresenter, DialogAction, getString and the string resource ids the file already uses.

A test should pin down the three dialog paths so later cleanups cannot swap them. The test should drive the activity with a message action and call onFailure(true), onFailure(false) and onSuccess with a null message. Then it should check which actions the shown dialog carries. Choosing the single OK in the non-retryable case must finish the activity rather than start another load, because that is the behaviour the null-first convention exists to keep.

@@ -38,8 +38,8 @@
 			NotificationPresenter.class.getName() + ".EXTRA_NOTIFICATION_MESSAGE_TYPE";
 
 	/**
-	 * OK retries the load and CANCEL closes the activity; other events are ignored. The
-	 * single-button error dialog also uses this listener, with its button as CANCEL.
+	 * OK retries the load and CANCEL closes the activity; other events are ignored. Both error
+	 * dialogs use this listener; the single-button one places its button where it arrives as CANCEL.
 	 */
 	private final DialogListener dialogListener = new DialogListener.CallbackDialogListener() {
 		@Override
@@ -124,12 +124,10 @@
 	public void onSuccess(int notificationId, String message) {
 		loadingSpinner.hide();
 
-		// A null message is treated as a failed load and gets the same try-again/cancel dialog as
-		// a retryable failure.
+		// A null message is treated as a failed load and gets the same retry dialog as a
+		// retryable failure.
 		if (message == null) {
-			DialogPresenter.showDialog(this, dialogListener, null, getString(StringResourceIds.native_notifications_messageErrorDialog_message),
-					new DialogAction(getString(StringResourceIds.native_notifications_messageErrorDialog_options_tryAgain)),
-					new DialogAction(getString(StringResourceIds.native_general_dialog_options_cancel)));
+			showRetryDialog();
 		} else {
 			loadHtml(message);
 			// The receipt goes out only after the page has been handed to the web view, including
@@ -140,17 +138,33 @@
 
 	@Override
 	public void onFailure(boolean tryAgain) {
-		// A retryable failure offers try-again and cancel. Otherwise the spinner is hidden and
-		// only one OK button is offered, in the second slot, so pressing it closes the activity.
+		// A retryable failure offers the retry dialog and leaves the spinner as it is. Otherwise
+		// the spinner is hidden and only the closing dialog is offered.
 		if(tryAgain) {
-			DialogPresenter.showDialog(this, dialogListener, null, getString(StringResourceIds.native_notifications_messageErrorDialog_message),
-					new DialogAction(getString(StringResourceIds.native_notifications_messageErrorDialog_options_tryAgain)),
-					new DialogAction(getString(StringResourceIds.native_general_dialog_options_cancel)));
+			showRetryDialog();
 		} else {
 			this.loadingSpinner.hide();
-			DialogPresenter.showDialog(this, dialogListener, null, getString(StringResourceIds.native_notifications_messageErrorDialog_message),
-					null, new DialogAction(getString(StringResourceIds.native_general_dialog_options_ok)));
-		}
+			showCloseDialog();
+		}
+	}
+
+	/**
+	 * Offers try-again and cancel. The listener receives them as OK and CANCEL, so the first
+	 * reruns loadMessage and the second closes the activity.
+	 */
+	private void showRetryDialog() {
+		DialogPresenter.showDialog(this, dialogListener, null, getString(StringResourceIds.native_notifications_messageErrorDialog_message),
+				new DialogAction(getString(StringResourceIds.native_notifications_messageErrorDialog_options_tryAgain)),
+				new DialogAction(getString(StringResourceIds.native_general_dialog_options_cancel)));
+	}
+
+	/**
+	 * Offers a single OK button. It goes in the second slot, which the listener receives as
+	 * CANCEL, so pressing it closes the activity instead of retrying.
+	 */
+	private void showCloseDialog() {
+		DialogPresenter.showDialog(this, dialogListener, null, getString(StringResourceIds.native_notifications_messageErrorDialog_message),
+				null, new DialogAction(getString(StringResourceIds.native_general_dialog_options_ok)));
 	}
 
 
